Storing a registration result needs twelve separate setter calls, one per value. Each call writes on its own, so for a moment a new token can sit next to old ad ids. Making sure every ad slot the server leaves out ends up as "" is also left to each caller. Nothing clears a registration in one step either, and the friend code only takes effect at the next registration. We want three things: store a whole result as one unit with missing slots blanked, forget it as one unit while keeping the friend code, and read an ad id by slot number.

Today every value goes through `set`, which opens an editor, puts one string and calls `apply`. Registration produces a token, a uniqueId and ten ad unit ids. Storing that means twelve setter calls, which means twelve edits and twelve applies. Each apply updates the in-memory copy at once. So between two of those calls, a reader on another thread can see the new token beside the previous banner ids. If the process dies before the queued writes finish, disk can end up holding part of the result. The doc comment on the ad getters says every successful registration overwrites them with "" for any the server leaves out. Nothing in this class enforces that, though. Each caller has to remember to pass "" for every absent slot.

The friend code comment names the other gap. A changed code only matters when registration runs again. The `get` comment says the "" default is what decides whether to register. The way to register again is therefore to make the token read "" again. Today that takes a setter call with "" for each value, again spread over separate edits. A half-cleared state is easy to leave behind.

I want two operations that use one editor each. `storeRegistration` takes the token, the uniqueId and two arrays of ad ids, puts them all, and applies once. `clearRegistration` removes the token, the uniqueId and all ten ad keys in one edit and keeps the friend code. That way the code is still there for the registration the cleared token will probably trigger. I prefer removing the keys over putting "": `get` already maps a missing key to "", and removing leaves the file as it was before the first registration.

To avoid spelling out ten keys twice more, I keep the banner keys and the full screen keys in two static arrays, in slot order. The strings are exactly the ones the existing getters use, so nothing stored changes. A small `putAll` helper walks a key array and writes the value at the same index. It writes "" when the value array is null, shorter than the keys, or holds null at that index. This is the rule the ad getter comment promises, now done in one place.

The same arrays make slot-indexed reads cheap. `getAdMobBanner(int)` and `getAdMobFulScreen(int)` take slots 1 to 5, which matches the numbers in the existing method names. A slot outside that range throws IllegalArgumentException rather than quietly returning "". A wrong index is a programming error, and "" would look like "no ad configured". I keep all twenty-six existing getters and setters unchanged. The application holds a single instance, and other code probably calls those methods by name.

Take an example. `storeRegistration("t1", "u1", new String[]{"b1", "b2"}, null)` leaves the token "t1", the uniqueId "u1", banners 1 and 2 as "b1" and "b2", and banners 3 to 5 and all five full screen ids as "". That is the same state the getters showed when the call returned, written in a single apply. Under the present lines, reaching that state takes twelve calls, and the three trailing banners stay at whatever an earlier registration left there unless the caller remembers them. After a later `clearRegistration()`, `getToken()` and `getAdMobBanner(1)` both return "", and `getFriendCode()` still returns what the dialog stored. `getAdMobBanner(0)` and `getAdMobBanner(6)` throw.

There are a few edge cases. A null token or uniqueId passed to `storeRegistration` goes through `putString`, which Android treats as removal, so it still reads "" afterwards. Extra entries beyond five in an id array are ignored. The class doc says every value is "" until it is stored, which stops being the whole truth once values can be cleared. I extend it, and the friend code comment now points to the clearing operation.

A test should pin down that the stored values read back through the existing single getters, so the keys are proven unchanged. It should check that short and null arrays blank the remaining slots, and that slot bounds 1 and 5 work while 0 and 6 throw. It should also check that clearing keeps the friend code while every other value reads "".

@@ -11,10 +11,18 @@
 
 /**
  * The user's token and uniqueId and the ad unit ids that registration hands out. Every value is
- * "" until it is stored.
+ * "" until it is stored, and again after clearRegistration.
  */
 public class Preferences {
     private final SharedPreferences prefs;
+
+    // Keys of the five banner and five full screen ad slots, in slot order.
+    private static final String[] BANNER_KEYS = {
+            "adMobBanner1", "adMobBanner2", "adMobBanner3", "adMobBanner4", "adMobBanner5"
+    };
+    private static final String[] FULL_SCREEN_KEYS = {
+            "adMobFulScreen1", "adMobFulScreen2", "adMobFulScreen3", "adMobFulScreen4", "adMobFulScreen5"
+    };
 
     public Preferences(Context context) {
         // All values live in the "cashminer" file, private to this app.
@@ -32,13 +40,28 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    private static String slotKey(String[] keys, int slot) {
+        if (slot < 1 || slot > keys.length) {
+            throw new IllegalArgumentException("Ad slot must be 1 to " + keys.length + ", got " + slot);
+        }
+        return keys[slot - 1];
+    }
+
+    private static void putAll(SharedPreferences.Editor editor, String[] keys, String[] values) {
+        // Slots the server leaves out, or sends as null, are stored as "".
+        for (int i = 0; i < keys.length; i++) {
+            String value = values != null && i < values.length ? values[i] : null;
+            editor.putString(keys[i], value != null ? value : "");
+        }
+    }
+
     public String getToken() { return get("token"); }
     public void setToken(String token) { set("token", token); }
     public String getUniqueId() { return get("uniqueId"); }
     public void setUniqueId(String uniqueId) { set("uniqueId", uniqueId); }
     /**
      * Sent only with registration, so a changed code takes effect only when registration runs
-     * again.
+     * again; clearRegistration keeps the code and makes that happen.
      */
     public String getFriendCode() { return get("friendCode"); }
     public void setFriendCode(String friendCode) { set("friendCode", friendCode); }
@@ -67,4 +90,33 @@
     public void setAdMobFulScreen4(String id) { set("adMobFulScreen4", id); }
     public String getAdMobFulScreen5() { return get("adMobFulScreen5"); }
     public void setAdMobFulScreen5(String id) { set("adMobFulScreen5", id); }
+
+    /** The id for slot 1 to 5, the same value as the numbered getters return. */
+    public String getAdMobBanner(int slot) { return get(slotKey(BANNER_KEYS, slot)); }
+    public String getAdMobFulScreen(int slot) { return get(slotKey(FULL_SCREEN_KEYS, slot)); }
+
+    /**
+     * Stores a whole registration result in one edit, so a reader never sees a new token next to
+     * old ad ids. Missing or null ad ids are stored as "".
+     */
+    public void storeRegistration(String token, String uniqueId, String[] banners, String[] fullScreens) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("token", token);
+        editor.putString("uniqueId", uniqueId);
+        putAll(editor, BANNER_KEYS, banners);
+        putAll(editor, FULL_SCREEN_KEYS, fullScreens);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the token, uniqueId and ad ids in one edit, so they read "" again. The friend code
+     * is kept so it is sent with the next registration.
+     */
+    public void clearRegistration() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("token").remove("uniqueId");
+        for (String key : BANNER_KEYS) editor.remove(key);
+        for (String key : FULL_SCREEN_KEYS) editor.remove(key);
+        editor.apply();
+    }
 }
